Opening the withdrawal account form in edit mode ignores the account that is already saved. Name, account number, address and the PIX document id all start empty, so correcting one digit means typing everything again. The PIX account type is worse: once one is saved, it cannot be changed even while editing.

Edit mode should start from the saved values, leave them editable with the cursor ready at the end of the text, and let the user pick another PIX account type. Inputs whose row is not used for the channel should stay empty while editing. View mode should stay as it is.

The form has two modes, chosen by isEdit, and payInfo carries the saved account in both. Today only the view branch reads it for the ordinary inputs: the else branch disables etName, etPhone and etAddress and then copies name, account and address into them. The edit branch enables the same three inputs and does nothing else. The PIX document id follows the same split, because the condition savedCnef != null && !isEdit skips both the text and the lock in edit mode. So the saved data is already in the dialog, but it appears only where the user cannot change it.

The account type has the opposite problem. The click listeners on llAccountType and llTypeContainer are installed only when savedTypeValue is null or blank, and isEdit plays no part in that condition. A user who edits a PIX account with a saved type can therefore retype the document id and the account number, but has no way to open the type list. If the account number changes from a phone number to another kind of key, the type probably has to change with it, so the two need to be editable together.

Take an edit of a PIX account with needNameType 1, name "Test User", account "11900000000", document id "12345678900" and a saved type. Under the present lines all these text inputs are empty and enabled, and tapping the type row does nothing. Under the new lines etName, etPhone and etCpf hold those three values, they are enabled with the cursor behind the last character, and tapping the type row runs the listener that opens the list. With isEdit false, the same account gives the same texts in disabled inputs and a type row without a listener, both before and after.

I consider an extra argument on newInstance that asks for the saved values to be shown, but isEdit and payInfo already say everything needed. An extra flag would also leave the existing edit flow unhelpful until every caller passes it. The activities that open this dialog go through newInstance, and its signature does not change, so they compile as before and simply get a filled form when they ask for editing. What has to be checked is that they pass the account that belongs to the chosen channel, because a wrong one would now show up in the editable inputs.

Hidden rows need care. When needNameType is 0 the name is not asked for, and the address is used only when it is 3. If I filled those inputs in edit mode anyway, the form could carry a value that the user neither sees nor can correct, and the submit code probably reads the inputs directly. I therefore fill the name in edit mode only when needNameType is not 0, and the address only when it is 3. View mode keeps filling all three, as it does now.

Setting text on an EditText leaves the cursor at the start, which is awkward when the usual correction is at the end. A small helper, showSavedText, sets the text and, in edit mode, moves the selection to the end. It measures input.text and not the saved string, because an input filter may shorten the text and a selection beyond its end would throw. A null saved value gives an empty input, so a first-time account whose payInfo has no data still opens blank.

Recreating the dialog deserves a manual check. Typed text should survive, since the framework normally restores EditText state after the initial setup. Whether a newly picked account type survives depends on how the view model's selection is set up again, and that still has to be checked.

Tests should pin down both modes with the same payInfo. Edit mode should show the saved texts in enabled inputs and respond to a tap on the type row. View mode should show the same texts disabled and ignore the tap. Two more cases matter: needNameType 0 in edit mode leaves etName empty, and a value other than 3 leaves etAddress empty.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import app.base.ui.BaseBindingDialog
 import app.dialog.MultiActionClickListener
 import app.dialog.TipDialog
@@ -49,8 +50,9 @@
     private var payInfo: PayAccountBean? = null
     @JvmField var needNameType: Int = -1  //0：隐藏姓名，3：显示姓名和地址，其余：显示姓名
     /**
-     * True enables the name, phone and address inputs; false disables them and fills them from
-     * payInfo.
+     * True enables the name, phone and address inputs and lets a saved PIX account type be
+     * changed; false disables them. Both modes start from the values in payInfo, but edit mode
+     * leaves the inputs of unused rows empty.
      */
     private var isEdit = false
     var listener: Listener? = null
@@ -216,11 +218,10 @@
             // 显示 CPF 输入框
             binding.llCpf.visibility = View.VISIBLE
             val savedCnef = payInfo?.documentId
-            // The saved document id is shown and locked only outside edit mode; in edit mode the
-            // field starts empty and editable.
-            if (savedCnef != null && !isEdit) {
-                binding.etCpf.setText(savedCnef.toString())
-                binding.etCpf.isEnabled = false
+            // The saved document id is shown in both modes and stays editable only in edit mode.
+            if (savedCnef != null) {
+                showSavedText(binding.etCpf, savedCnef.toString())
+                binding.etCpf.isEnabled = isEdit
             }
 
             // 显示账户类型选择区域
@@ -229,8 +230,8 @@
             // 已保存的账户类型
             val savedTypeValue = payInfo?.accountType
 
-            // 未保存账户类型时允许点击选择
-            if (savedTypeValue == null || savedTypeValue.isBlank()) {
+            // 编辑模式或未保存账户类型时允许点击选择
+            if (isEdit || savedTypeValue == null || savedTypeValue.isBlank()) {
                 binding.llAccountType.setOnClickListener(ClickThrottleListener(OpenTypeListOrInviteListener(this, 2)))
                 binding.llTypeContainer.setOnClickListener(ClickThrottleListener(CloseTypeListOrCashOutListener(this, 2)))
             }
@@ -268,16 +269,23 @@
             binding.etPhone.isEnabled = true
             binding.etAddress.isEnabled = true
         } else {
-            // 查看模式：禁用输入框，回显数据
+            // 查看模式：禁用输入框
             binding.etName.isEnabled = false
             binding.etPhone.isEnabled = false
             binding.etAddress.isEnabled = false
-            // The CPF field is handled in the PIX branch above; here only the name, account and
-            // address are filled.
-            payInfo?.let {
-                binding.etName.setText(it.name)
-                binding.etPhone.setText(it.account)
-                binding.etAddress.setText(it.address)
+        }
+
+        // 两种模式都回显已保存的数据
+        // The CPF field is handled in the PIX branch above; here only the name, account and
+        // address are filled. In edit mode the input of an unused row stays empty, so the form
+        // holds no value that the user cannot see and correct.
+        payInfo?.let {
+            if (!isEdit || needNameType != 0) {
+                showSavedText(binding.etName, it.name)
+            }
+            showSavedText(binding.etPhone, it.account)
+            if (!isEdit || needNameType == 3) {
+                showSavedText(binding.etAddress, it.address)
             }
         }
 
@@ -286,6 +294,17 @@
         binding.tvWithdrawalLayout.setOnClickListener(
             ClickThrottleListener(WithdrawClickListener(this, 1), 2000L)
         )
+    }
+
+    /**
+     * Puts a saved value into an input; in edit mode the cursor goes behind the last character.
+     */
+    private fun showSavedText(input: EditText, saved: CharSequence?) {
+        input.setText(saved)
+        if (isEdit) {
+            // An input filter may shorten the text, so the length is taken from the input.
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun initView() {}
